The sign-up sheet reads the name and phone fields three separate times: for the empty check, for the request, and again when the success screen is opened. Because the last read happens only after the server answers, an edit made while the request is pending can reach the success screen even though it was never registered. Each field should be read once per tap and that same text used throughout.

Today `exchange()` calls `nameInput.getText().toString()` and `mobileInput.getText().toString()` in three places. The empty checks read each field and trim it. The query string reads each field again, untrimmed, and passes it through `Uri.encode`. Then, inside the `dataLoaded` callback, the code reads both fields a third time to fill the `register_name` and `register_phone` extras for `IntegralSuccessfulActivity`. The repetition is noisy, but it also has a consequence. The callback runs only when the response arrives, and the sheet is probably still on screen and editable until the `dismiss()` that follows, so the extras hold whatever the fields contain at that moment rather than what was sent.

My plan is to read each field once, at the top of the validation block, into final locals `registerName` and `registerPhone`. The checks trim those locals, the query encodes them, and the anonymous callback captures them. I also considered a small helper that returns a field's text. It would remove the repeated `getText().toString()` chains, but each call would still re-read the view, so it would not fix the timing problem. Keeping the locals captured by the callback solves both at once.

Apart from the extras, nothing observable changes. The trimmed text is still what gets tested, the untrimmed text is still what gets encoded and sent, and the name is still checked before the phone, so only one message appears per tap. The message texts, the URL parameters and their order all stay the same. The fields are still looked up only in `init`, so calling `exchange` before `init` fails just as it does now. I am leaving the URL-building lines where they are, because the validation already sits after them and nothing here needs them moved. The comment above the checks needs updating so it says the inputs are read once and shared with the success screen, and the `Uri.encode` comment should refer to the captured values.

For example, suppose the user enters " Ana " and "555 1234" and taps submit. Both now and afterwards, the checks see "Ana" and "555 1234", and the request carries `register_name=%20Ana%20` and `register_phone=555%201234`. Now suppose that before the response arrives the user changes the phone field to "5551234". Today the success screen receives "5551234", a number the server never saw. With the change it receives "555 1234", matching the request.

A test should type values, trigger `exchange`, change the fields, and then deliver a 200 response. It should assert that the started intent's `register_name` and `register_phone` extras equal the originally typed text with its whitespace intact. A second test should confirm that whitespace-only input still produces the empty-input message for the name first and sends no request.

@@ -83,19 +83,23 @@
         url += MainApplication.getInstance().getLoginKey();
         url += "&exchange_id=" + exchange_id;
         url += "&type=2";
+        // Each input is read once per tap, so the checks, the request and the success screen all
+        // use the same text, even if the fields are edited while the request is pending.
+        final String registerName = nameInput.getText().toString();
+        final String registerPhone = mobileInput.getText().toString();
         // Emptiness is checked on trimmed text, but the untrimmed text is what gets encoded and
         // sent. The name is checked before the phone, so only one message appears per tap.
-        if(ShopHelper.isEmpty(nameInput.getText().toString().trim())){
+        if(ShopHelper.isEmpty(registerName.trim())){
             ShopHelper.showByMessage(getContext(),"请输入姓名");
             return;
         }
-        if(ShopHelper.isEmpty(mobileInput.getText().toString().trim())){
+        if(ShopHelper.isEmpty(registerPhone.trim())){
             ShopHelper.showByMessage(getContext(),"请输入联系方式");
             return;
         }
         // Uri.encode escapes the free-form input, so spaces or ampersands cannot split the query.
-        url += "&register_name=" + Uri.encode(nameInput.getText().toString());
-        url += "&register_phone=" + Uri.encode(mobileInput.getText().toString());
+        url += "&register_name=" + Uri.encode(registerName);
+        url += "&register_phone=" + Uri.encode(registerPhone);
 
         RemoteDataHandler.asyncDataStringGet(url, new RemoteDataHandler.Callback() {
             @Override
@@ -110,8 +114,8 @@
                         // The exchange_id extra carries the whole raw response body, not the id
                         // sent in the request.
                         intent.putExtra("exchange_id",data.getJson());
-                        intent.putExtra("register_name",nameInput.getText().toString());
-                        intent.putExtra("register_phone",mobileInput.getText().toString());
+                        intent.putExtra("register_name",registerName);
+                        intent.putExtra("register_phone",registerPhone);
                         getContext().startActivity(intent);
                         getContext().finish();
                     } else {
